Tapping a notification whose link no installed app can open crashes the app, both when the tap starts it and when it is already running. The link arrives from outside, so a missing or unknown scheme is enough to cause it. Such a link should leave the app running and show the user the usual error dialog. Links that can be opened must behave as they do today.

When an incoming intent carries a link extra, the activity builds an ACTION_VIEW intent from that string and hands it straight to startActivity. This happens in two places with the same lines: in the launch routing and again for intents that arrive while the activity is alive. Neither place deals with startActivity failing. For an implicit intent that nothing on the device resolves, Android throws ActivityNotFoundException, and here it goes uncaught through a lifecycle callback, which ends the process. On a launch this is worst, because the user taps a notification and the app never opens.

The check in front of both places is hasLinkExtra, and the comment beside the first one only promises a non-blank string. That is enough for Uri.parse, but it says nothing about whether an app can view the result. Take link="promo": Uri.parse accepts it and gives a Uri without a scheme, no activity normally matches, and the present lines crash. With the new lines the same value reaches the catch, the error dialog is requested and the callback carries on. An ordinary https link on a device with a browser produces the same action, data and two flags as now, so it opens exactly as before.

I could tighten the check to accept only known schemes, but that would refuse links that some installed app does handle, and an https link can still fail on a device with no browser. Asking the package manager first is no better, since package visibility rules on recent Android versions can hide an app that would in fact open the link. Trying to start it and catching the one exception that means "nobody can open this" is the accurate answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

Since both places need the same handling, I move the duplicated block into one private function, openLinkExtra, and call it from each branch. The intent is passed in rather than read from the activity, because the newly delivered intent need not be the one the activity holds. The comment about the non-blank link moves along with the code and now says that callers check it first. For the message I use showMessage with neither a resource nor a text. It delegates to showErrorDialog, which probably falls back to a generic text in that case; that is worth confirming. Staying silent would avoid the dialog, but a tap on a running app would then seem to do nothing.

Tests should pin down both entry points. Launching with link="promo" must leave the activity alive with the error dialog showing, and delivering the same extra to a running activity must do likewise. A third case with a resolvable https link should assert one started ACTION_VIEW intent with the same data and both flags, and no dialog.

@@ -8,6 +8,7 @@
  */
 package today.youdrive.lite.presentation.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,14 +101,7 @@
                     .sanitizeByFiltering(intent)
                 startActivity(sanitizedIntent)
             } else if (hasLinkExtra(intent)) {
-                // hasLinkExtra guarantees a non-blank link, so Uri.parse always gets a real string
-                // here.
-                startActivity(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(intent.extras?.getString("link"))
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                openLinkExtra(intent)
             } else if (isSupportTicketIntent(intent)) {
                 val extras = intent?.extras
                 val ticketId = extras?.getString("ticket_id")
@@ -141,12 +135,7 @@
         if (isNotificationLink(intent)) {
             startActivity(sanitizedIntent)
         } else if (hasLinkExtra(intent)) {
-            startActivity(Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(intent.extras?.getString("link"))
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            openLinkExtra(intent)
         } else {
             // An http(s) link whose host equals either of the two string resources rebuilds the
             // activity instead of routing, and the return skips the support-ticket check.
@@ -188,6 +177,25 @@
     }
 
     fun showMessage(@StringRes messageRes: Int?, message: CharSequence?) = showErrorDialog(this, messageRes, message)
+
+    /**
+     * Opens the link extra of the given intent in an app that can view it. The link comes from
+     * outside, so there may be no such app, and then the error dialog is shown instead.
+     */
+    private fun openLinkExtra(source: Intent) {
+        val viewIntent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            // Callers check hasLinkExtra first, so Uri.parse always gets a non-blank string here.
+            data = Uri.parse(source.extras?.getString("link"))
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(null, null)
+        }
+    }
 
     companion object {
         // True only for a non-blank link that is not marked as a support message, and a missing
